The large idiom reward dialog announces the earned gold and closes only when it next resumes. If the rewarded video reports its result after the dialog is already back on screen, nothing happens: the dialog stays open, can be closed without the gold being announced, and offers another video. Quick repeated taps also request several videos. We want the gold announced exactly once and the dialog closed in whichever order result and return arrive, at the amount the ad reported. Repeat taps should be ignored for a few seconds while a request is pending, yet a failed video must remain retryable.

The dialog has a small flow: a tap asks the ad presenter for a rewarded video, the video covers the dialog, and the result comes back through onAdComplete. Today that callback sets mIsClose, possibly replaces mGold, and stops there. The toast and the dismiss sit in onResume behind a check of mIsClose. So the flow only finishes if a resume happens after the callback, and nothing in the code guarantees that order.

When the callback comes while the video still covers the dialog, all is well: the flag is set, the user returns, onResume sees it and finishes. When the video closes first and the result follows a moment later, onResume has already run with mIsClose false. The callback then sets the flag on a dialog that is in front of the user, and nobody looks at it until the fragment pauses and resumes for some unrelated reason.

Take an argument of 50 and an ad reward of 80, reported just after the return. Under the present lines mIsClose becomes true and mGold becomes 80, yet the dialog just stays there. If the user then closes it, the click handler calls dismiss directly and the 80 is never announced. If the user taps the main view instead, a further video is requested for a reward already earned. With the new lines the callback finds the fragment resumed, shows 80 and dismisses at once.

The second weakness is in the click handler. Its only condition is that mCodePresenter is not null, so every tap calls loadRewardVideo. Two taps 300 milliseconds apart make two requests today. Since a rewarded video probably takes a moment to load, an impatient second tap is quite natural. Both problems have the same cause: the dialog does not know where it is in its own flow, because a single boolean can only say that a result has arrived.

I therefore replace the boolean with a private Stage enum of four values: OFFER, REQUESTED, EARNED and SETTLED. Adding more booleans beside mIsClose would be the smaller step, but a requested flag, a finished flag and the existing one allow combinations that mean nothing, and each handler would have to test several of them. One field with named stages lets each handler ask one question, and the allowed moves can be read from the enum's comments.

The finishing work moves into settleReward, which sets SETTLED, shows the toast if mGold is positive and dismisses. It has two callers. onResume uses it when the stage is EARNED, which is the order that works today. onAdComplete uses it when isResumed() is true, which is the order that gets stuck. If the fragment is not resumed, the callback only records the outcome as before, so no dismiss is attempted while the activity may already have saved its state.

It would be tempting to call the finishing step from onAdComplete unconditionally and drop the onResume branch. That is wrong for the usual case: with the video still on top, the toast could pass unseen, and dismissing a dialog fragment after its state has been saved throws. Waiting for the resume is the right idea in the present code; it just needs the counterpart for a fragment that is already resumed.

SETTLED exists because dismiss takes effect through a fragment transaction, so the object can still receive calls for a short while afterwards. A second onAdComplete in that gap would otherwise show a second toast. The callback now returns early in that stage, before touching mGold. The same stage makes the tap check fail, so a tap landing while the dialog is closing cannot start a video either.

For the taps I need a rule that cannot lock the user out. The handler hears nothing there about a failed load, so a plain block after the first tap could leave a dead button if no video ever appears. I record the time of the request and ignore further taps for 5000 milliseconds. A tap at 300 milliseconds is dropped, while one at 5000 or later is accepted, because the comparison is greater than or equal. elapsedRealtime suits this better than wall-clock time, which can jump.

Coming back from a video that brought no result should make the offer available at once rather than after the rest of the window. So onResume moves REQUESTED back to OFFER. If the result then arrives late, onAdComplete still accepts it from OFFER, moves to EARNED and finishes, because it refuses only SETTLED. That means the reset in onResume cannot swallow a reward, whichever way the two events fall.

The order inside the click handler matters as well. The stage and the time are set before loadRewardVideo is called. Should the presenter ever answer synchronously, onAdComplete would move the stage forward during that call, and assigning REQUESTED afterwards would wipe out the result. Setting it first avoids the question altogether. The arguments passed to the presenter remain the activity, the type string and mVideoExtra.

There is one related hole in initData. It copies the gold argument into mGold every time it runs. If the view is rebuilt on the same fragment instance after the ad has reported but before the dialog resumes, which is probably rare, the reported 80 would fall back to 50. I skip that copy in the EARNED stage only; the extra string is still read every time. This does not carry a result over to a new fragment instance, and I do not claim that it does.

The rules for the amount stay as they are. With an argument of 50 and a reward of 0 or a null ad, the dialog announces 50 both before and after the change, and a gold of 0 still closes without a toast. I also do not filter on the type parameter: whether the presenter echoes the requested string exactly would have to be checked, and a wrong guess would discard real rewards. GuessIdiomActivity creates the dialog through newInstance with a reward and an extra, and that call is unaffected.

A test should pin down both orders: result then resume, and resume then result, each giving one toast with 80 and one dismiss. It should also cover a second result after settling, two quick taps giving one request, a tap after the window giving another, and a resume without a result enabling the tap again. One assumption remains to be checked: onAdComplete now touches the interface directly, so it has to arrive on the main thread, which is probably already true of a view callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a reward dialog whose main view loads a rewarded video through the injected CodePresenter,
  * and after the video flow shows the earned gold as a toast and closes. The gold amount and the
- * extra string come from the arguments set in newInstance and read in initData. onAdComplete only
- * records the outcome in mIsClose and mGold; the toast and dismiss happen in onResume, the next
- * time the fragment resumes.
+ * extra string come from the arguments set in newInstance and read in initData. onAdComplete
+ * records the outcome in mStage and mGold; the toast and dismiss happen once, in settleReward,
+ * either straight away when the fragment is already resumed or the next time it resumes.
  */
 package com.bradabex.guaniu.module.main.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,26 @@
         implements GuessIdiomLargeRewardContract.View, CodeContract.View {
 
     /**
+     * Where the dialog is in its reward flow.
+     */
+    private enum Stage {
+        /** No video is pending; a tap on the main view requests one. */
+        OFFER,
+        /** A video was requested and no result has come back yet. */
+        REQUESTED,
+        /** The ad has reported, but the gold is not announced yet. */
+        EARNED,
+        /** The gold is announced and the dialog is closing; later events are ignored. */
+        SETTLED
+    }
+
+    /**
+     * How long repeat taps are ignored after a request. It is limited so that a video that never
+     * shows up can be requested again.
+     */
+    private static final long REQUEST_WINDOW_MS = 5000L;
+
+    /**
      * Filled by the Dagger component built in setupFragmentComponent; onViewClicked still checks
      * it for null before use.
      */
@@ -46,9 +67,13 @@
     private int mGold;
     private String mVideoExtra;
     /**
-     * Set by onAdComplete; onResume closes the dialog only once this is true.
+     * Moved on by taps, onAdComplete and onResume; settleReward ends the flow.
      */
-    private boolean mIsClose = false;
+    private Stage mStage = Stage.OFFER;
+    /**
+     * SystemClock.elapsedRealtime() of the latest video request; only read in stage REQUESTED.
+     */
+    private long mRequestedAt;
 
     /**
      * Without arguments mGold stays 0 and mVideoExtra null, so no toast is shown unless the ad
@@ -88,7 +113,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mGold = getArguments().getInt("gold");
+            // Once the ad has reported, a rebuilt view must not bring the argument amount back.
+            if (mStage != Stage.EARNED) {
+                mGold = getArguments().getInt("gold");
+            }
             mVideoExtra = getArguments().getString("extra");
         }
     }
@@ -100,7 +128,10 @@
                 dismiss();
                 break;
             case R.id.main_lav_idiom_reward_dialog:
-                if (mCodePresenter != null) {
+                if (mCodePresenter != null && canRequestVideo()) {
+                    // Set before the call, so that an immediate result is not overwritten.
+                    mStage = Stage.REQUESTED;
+                    mRequestedAt = SystemClock.elapsedRealtime();
                     // Passes the activity, the type string "GuessIdiomDouble" and the extra from
                     // the arguments on to the ad presenter.
                     mCodePresenter.loadRewardVideo(getActivity(), "GuessIdiomDouble", mVideoExtra);
@@ -111,24 +142,52 @@
 
     @Override
     public void onAdComplete(String type, UnionAd unionAd) {
-        mIsClose = true;
+        if (mStage == Stage.SETTLED) {
+            // The gold has been announced already and the dialog is on its way out.
+            return;
+        }
+        mStage = Stage.EARNED;
         // A positive ad reward wins over the argument value, while a null ad or a zero reward
         // keeps it. For example, an argument of 50 with a reward of 0 still shows 50.
         if (unionAd != null && unionAd.getReward() > 0) {
             mGold = unionAd.getReward();
+        }
+        // The result can arrive after the return from the video; no further resume would follow.
+        if (isResumed()) {
+            settleReward();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but acts only after onAdComplete; a gold of 0 closes the dialog
-        // without a toast.
-        if (mIsClose) {
-            if (mGold > 0) {
-                HBUtils.showRewardToast(mGold);
-            }
-            dismiss();
+        if (mStage == Stage.EARNED) {
+            settleReward();
+        } else if (mStage == Stage.REQUESTED) {
+            // Back without a result: offer the video again. A late result is still accepted.
+            mStage = Stage.OFFER;
         }
     }
+
+    /**
+     * Announces the gold and closes the dialog; a gold of 0 closes it without a toast. Call only
+     * while the fragment is resumed.
+     */
+    private void settleReward() {
+        mStage = Stage.SETTLED;
+        if (mGold > 0) {
+            HBUtils.showRewardToast(mGold);
+        }
+        dismiss();
+    }
+
+    /**
+     * True while the video is on offer, or when a pending request is older than the window.
+     */
+    private boolean canRequestVideo() {
+        if (mStage == Stage.REQUESTED) {
+            return SystemClock.elapsedRealtime() - mRequestedAt >= REQUEST_WINDOW_MS;
+        }
+        return mStage == Stage.OFFER;
+    }
 }
